The shared video-to-MP3 banner always asks AdMob for the standard banner size, and there is no way to choose another. Screens that have room for a taller banner or a rectangle, or that want a size computed for the device width, cannot get one without changing this class. Callers should be able to choose the size requested by future loads and find out what it is. A banner that is already built should be left alone. Passing nothing should fall back to today's standard banner, so existing callers see no difference.

Right now `loadAd` builds a fresh `AdView` on every call and gives it `AdSize.BANNER` before setting the unit id, the default listener and the request. The size is a literal inside `loadAd`, and the class has no field for it. Every banner this singleton produces is therefore the standard one, whatever screen asks for it. The unit id already has its own seam in `getAdId`, even though that ignores its argument. The size has no seam at all.

What I want is a size option held on the instance, with a default equal to today's behaviour, a getter and a setter. `loadAd` will read the field instead of the literal. The class is a singleton reached through `Companion.getInstance()`, which is how the edit-screen handle gets it. A size set once therefore stays for every later load until someone changes it. That matches how `adListener` already behaves, since it is also plain state on the shared instance.

I considered adding a size parameter to `loadAd`. That would mean either changing the signature that callers use today or adding an overload. A setter fits the file better, because the external listener is configured the same way through `setAdListener`, and it leaves the existing `loadAd(Context, String, AdManagerBase)` call exactly as it is. I also considered computing an adaptive size inside the class from a width. That would commit the class to one sizing policy. Accepting any `AdSize` lets a caller build an adaptive size itself and pass it in, using the `AdSize` type the file already imports, so no new import is needed.

Timing is the edge case that needs care. An `AdView` accepts its size only once; setting it again on the same view is rejected by the SDK. `loadAd` always creates a new view before setting the size, so reading the field there is safe. The setter must not reach into the existing `banner` and try to resize it. So `setAdSize` only records the value, and the new size takes effect on the next `loadAd`. The banner currently held keeps the size it was built with. I say so in the setter's comment, next to the size call in `loadAd`, and in the class header, so no reader expects an instant resize.

Null is the other edge. If a caller passes null, leaving the field null would make the next `loadAd` hand null to `setAdSize` on the view, which fails at request time, far from where the mistake was made. The setter instead maps null back to `AdSize.BANNER`. That gives callers a simple way to reset to the default, and it means `getAdSize` never returns null. The field's initial value is also `AdSize.BANNER`, so an instance nobody configures behaves exactly as before.

Two examples. Under the present lines, a screen that wants `AdSize.LARGE_BANNER` has no way to ask for it, and `loadAd(context, "x", manager)` still produces a view sized `AdSize.BANNER`. Under the new lines, `setAdSize(AdSize.LARGE_BANNER)` followed by the same `loadAd` produces a view whose size is `LARGE_BANNER`, and `getAdSize()` returns `LARGE_BANNER`. If `setAdSize(null)` is called afterwards, `getAdSize()` returns `BANNER`, and the next `loadAd` builds a standard banner again. The `LARGE_BANNER` view built earlier stays in `banner` until that next load replaces it.

Nothing else in the class has to change. The default listener probably only reads `getBanner()` and `getAdId("")` for reporting, so it does not care about the size. `isAdLoad`, the early return on a null context, and the order of unit id, listener and request in `loadAd` all stay the same. The new members are plain unsynchronized fields and accessors, like the rest of the class, which is presumably used from the main thread.

A test should pin down four things. A fresh instance reports `AdSize.BANNER`. A size set before `loadAd` is the size of the resulting `banner`. Setting null resets the getter to `BANNER`. Changing the size after a load leaves `getBanner().getAdSize()` unchanged until the next `loadAd`. That last case guards against anyone later "improving" the setter so that it touches the live view.

@@ -2,6 +2,8 @@
  * Holds one shared AdMob banner for the video-to-MP3 screen. loadAd builds a new AdView and
  * attaches a listener that reports back by writing isAdLoad and banner through the setters here.
  * An optional external AdListener, set with setAdListener, is told of the same events.
+ * The banner size defaults to AdSize.BANNER and can be changed with setAdSize; a new size is
+ * used by the next loadAd and does not alter a banner that already exists.
  */
 package com.obsavel.ads.v2mp3;
 
@@ -19,6 +21,7 @@
     private AdListener adListener;
     private AdView banner;
     private boolean isAdLoad;
+    private AdSize adSize = AdSize.BANNER;
 
     /**
      * The channel argument is ignored, so every channel gets the same unit id.
@@ -60,7 +63,9 @@
         // Each call replaces the banner with a fresh AdView. isAdLoad is not cleared here and
         // keeps its last value until the new load succeeds or fails.
         this.banner = new AdView(context);
-        this.banner.setAdSize(AdSize.BANNER);
+        // The size is read once per call. An AdView takes its size only once, which is why a
+        // later setAdSize waits for the next loadAd instead of touching this banner.
+        this.banner.setAdSize(this.adSize);
         this.banner.setAdUnitId(getAdId(channel));
         this.banner.setAdListener(getDefaultAdListener(adManagerBase, context, channel));
         // the request is built and passed to the banner
@@ -78,4 +83,19 @@
     public final void setBanner(AdView banner) {
         this.banner = banner;
     }
+
+    /**
+     * Returns the size the next loadAd will request. Defaults to AdSize.BANNER and is never null.
+     */
+    public final AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Chooses the size for banners built by later loadAd calls. Passing null restores
+     * AdSize.BANNER. The banner currently held, if any, keeps the size it was built with.
+     */
+    public final void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
 }
